Each book row splits its bookcode, status and issuedto fields into lists that the issue/return dialog receives side by side, one position per copy. When the last copies have nobody in issuedto, or no status, those lists come out shorter than the list of codes, so later copies have no matching entry. A stray space at either end of a field also stays in the value, so an available first copy can be missed in the available badge. Every code should have a status and an issuedto entry, blank where nothing is recorded, and outer spaces should not count.

The binding code turns three comma-separated strings into lists with the same regular expression, and its comment says the three lists are passed side by side to the dialog. That only works if position i means the same copy in all three. Nothing in those lines enforces it: each field is split on its own, and the lengths are whatever the split happens to return.

The cause is a detail of String.split. Called without a limit, it removes empty strings from the end of the result, while empty strings at the start or in the middle survive. For issuedto, an empty entry is an ordinary value, because a copy that nobody holds has nothing to put there. So the shape of the list depends on where the free copies sit: a free copy in the middle keeps its place, and a free copy at the end vanishes.

Take bookcode "B1,B2,B3", status "Issued,Available,Available" and issuedto "S1,,". Today booklist has three entries and statuslist has three, but bookissuedtolist is just [S1]. If the issuedto value is ",,", every piece is empty and the list has no entries at all. With the new code the first value gives [S1, "", ""] and the second gives three empty entries, so both match the three codes.

A missing field has the same problem in another form. Status and issuedto fall back to an empty string before the split, and splitting an empty string gives a list holding one empty entry. A book with three codes and no issuedto value therefore gets a list of length one. What the dialog does with a short list has to be checked there, but code that walks the codes and reads the other two lists by index would probably run past the end, and a length check would at best hide the copy's details.

The second fault is in the same expression. It consumes whitespace around commas, but the start and end of the string are not next to a comma, so outer spaces stay attached to the first or last value. The available count compares entries with "Available" exactly. With status " Available,Issued", the first entry keeps its leading space and the count is 0. Trimming the field before the split gives [Available, Issued] and a count of 1. I want this fixed together with the lengths, because both come from how one field is cut into per-copy values.

The obvious alternative is to pass a limit of -1 to split so trailing empties are kept. I don't want that, for two reasons. It does nothing for a field that is simply absent or has fewer commas than the codes, so the lengths could still differ. It would also turn a trailing comma in bookcode, as in "B1,B2,", into a third copy with an empty code, where today that comma is harmless. Leaving the split as it is and filling the two dependent lists up to the number of codes covers all the short cases with one rule.

So bookcode is the field that decides how many copies there are. It is split first, through splitField, and its size goes into splitPerCopy for status and issuedto. splitPerCopy adds empty strings until the list is at least that long. An empty string is the right filler because it is already what a blank position in the middle of the field produces, so the receiver should not meet a new kind of value, only the same one in more positions.

I deliberately don't cut a list that is longer than the codes. If status holds three values and bookcode only two, the extra value goes through as it does today and still takes part in the count. Dropping it would change the badge for data whose meaning I can't judge from this code, and a surplus entry doesn't harm a reader that goes by the position of each code. Fillers can't disturb the count either, since an empty string never equals "Available".

splitField wraps the result in an ArrayList because Arrays.asList is backed by a fixed-size array, and adding to it would throw UnsupportedOperationException. That is why ArrayList needs importing. The local variables keep their names and their List<String> type, so whatever uses them further on in the binding needs no change. The separator expression would otherwise sit in one method and be described in another place, so I give it a named constant whose comment also records that outer spaces are not covered by it.

The codes go through the same trimming, so " B1,B2" now yields B1 instead of a first code with a leading space. That is a visible difference for whoever receives the list, and the one I want, since the inner codes already lose their spaces. A bookcode that is null still fails when it is split, exactly as it does now, because only status and issuedto get a default above; giving books without codes a meaning is a separate question.

The admin and student library dashboards both build this adapter with a context, a list of books and the barcodesearch value, and both read getItemCount. The constructor and that method keep their signatures and behaviour, so neither dashboard has to change. The two helpers are private and static, since they depend only on their arguments. The class comment should also state the guarantee, because the alignment of the lists is what the receiving dialog depends on.

A test should pin the lengths first: for three codes, the issuedto values "S1,,", ",," and an empty string must each give three entries, with S1 in the first position only for the first value. It should keep ",S2," mapping to an empty entry, S2 and another empty entry, so that filling never shifts a value. For status, " Available,Issued" must count 1 and "Available, Issued ,Available" must stay at 2. A bookcode of "B1,B2," must still give two codes, and a status list longer than the codes must keep its extra entry.

@@ -2,7 +2,9 @@
  * Binds a list of library book records into cards that show the cover, the title, the copy count,
  * the issue count and how many copies are currently available. For each row, onBindViewHolder
  * fills in missing strings with defaults and splits the comma-separated bookcode, status and
- * issuedto fields into lists. A tap on the row hands those lists to
+ * issuedto fields into lists. Position i stands for the same copy in all three lists, so the
+ * status and issuedto lists are filled up with empty entries until they are at least as long as
+ * the bookcode list. A tap on the row hands those lists to
  * AdminLibraryBooksAdapter.showIssueReturnDialog. When the adapter is built with barcodesearch
  * "yes", it also opens that dialog automatically for the first row, once per adapter instance,
  * using barcodeDialogShown.
@@ -30,11 +32,18 @@
 import com.galrinix.milgrasp.Common.RandomColors;
 import com.galrinix.milgrasp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class AdminMostIssueBookAdapter extends RecyclerView.Adapter<AdminMostIssueBookAdapter.ViewHolder> {
+    /**
+     * Separates the copies inside the bookcode, status and issuedto fields. It takes in the
+     * whitespace around a comma, but not the whitespace at the two ends of a field.
+     */
+    private static final String COPY_SEPARATOR = "\\s*,\\s*";
+
     private List<AdminLibraryBooksData> adminLibraryBooksDataList;
     Context context;
     /**
@@ -131,14 +140,17 @@
         status = CommonValidation.getNonNullStringCustom(status, "");
         issuedto = CommonValidation.getNonNullStringCustom(issuedto, "");
         final String finalPrice = price;
-        // Commas and the whitespace around them act as separators, so "B1 , B2" becomes [B1, B2];
-        // the three lists are passed side by side to the dialog.
-        final List<String> booklist = Arrays.asList(bookcode.split("\\s*,\\s*"));
-        final List<String> statuslist = Arrays.asList(status.split("\\s*,\\s*"));
-        final List<String> bookissuedtolist = Arrays.asList(issuedto.split("\\s*,\\s*"));
+        // The three lists are passed side by side to the dialog, so the same position has to mean
+        // the same copy in each of them. The bookcode field decides how many copies there are, and
+        // the other two lists get an entry for every one of those copies.
+        final List<String> booklist = splitField(bookcode);
+        final int copyCount = booklist.size();
+        final List<String> statuslist = splitPerCopy(status, copyCount);
+        final List<String> bookissuedtolist = splitPerCopy(issuedto, copyCount);
 
         // Counts entries that exactly equal "Available", case-sensitive: a status of "Available,
-        // Issued ,Available" splits into three entries and gives 2.
+        // Issued ,Available" splits into three entries and gives 2. Entries that splitPerCopy
+        // fills in are empty, so a copy without a recorded status is not counted as available.
         int freq = Collections.frequency(statuslist, "Available");
         ShapeDrawable shapedrawable1 = new ShapeDrawable(new OvalShape());
         shapedrawable1.setIntrinsicHeight(30);
@@ -174,6 +186,33 @@
     }
 
     /**
+     * Splits one comma-separated field, so " B1 , B2" becomes [B1, B2]. The field is trimmed
+     * first because COPY_SEPARATOR leaves the whitespace at its two ends alone.
+     *
+     * Empty entries at the end are dropped by split: "S1,," gives only [S1], and ",," gives an
+     * empty list. For bookcode this means that a trailing comma does not add a copy. The result
+     * can grow, which splitPerCopy needs.
+     */
+    private static List<String> splitField(String value) {
+        return new ArrayList<String>(Arrays.asList(value.trim().split(COPY_SEPARATOR)));
+    }
+
+    /**
+     * Splits a field that describes the copies named in bookcode, and returns at least copyCount
+     * entries. Copies at the end without a value get an empty entry, the same as a blank between
+     * two commas: for three copies, "S1,," gives [S1, "", ""].
+     *
+     * A field with more entries than copies keeps all of them.
+     */
+    private static List<String> splitPerCopy(String value, int copyCount) {
+        List<String> entries = splitField(value);
+        while (entries.size() < copyCount) {
+            entries.add("");
+        }
+        return entries;
+    }
+
+    /**
      * Looks up the child views once per inflated item, so later binds reuse them without searching
      * the view hierarchy.
      */
